The quick amount buttons and their enabled state only know the buy rule: every amount is rounded down to whole lots of 100. That is wrong for selling. A holding of 1050 shares gives 1000 on the "all" button, which strands the 50-share odd lot. A holding below one lot disables every button, so it cannot be sold that way at all. The sell side needs an "all" button that sells the whole sellable holding, and a way to check a typed amount against the lot rules. Existing buy behaviour must stay exactly as it is.

Today the utilities compute the quick-button amounts with `max / (index + 1) / 100 * 100`. This takes the fraction of the maximum for button 0 to 3 and truncates it to a multiple of 100. `getBuySellFastButtonEnable` mirrors this: a button is enabled when `max / (i + 1) >= 100`, that is, when its amount is at least one lot. Both methods carry the lot size 100 as a bare number, and the enable method also carries the button count 4. The only thing tying them together is that they happen to use the same expression.

For a buy this is right, since an order must be whole lots. For a sell it is not. The sellable quantity of a position can hold an odd lot, and the usual rule is that the odd part may be sold only together with the rest, in a single order for the whole position. With the present lines, a sell screen cannot offer that.

Take a holding of 1050. `getBuySellFastCount(1050, 0)` gives "1000", leaving 50 shares the user would have to type in by hand. Take a holding of 60. Every button computes 0, and `getBuySellFastButtonEnable(60)` returns an empty list, so nothing is enabled even though the whole 60 may legally be sold. The method names already say "BuySell", yet the method has no notion of which side it serves.

I want to keep the two-argument methods with their present meaning. The buy fragment calls `getBuySellFastCount(tradeCountMax, 0..3)` and `getBuySellFastButtonEnable(tradeCountMax)`, and those results must not move. So I give each method a sibling that takes a `sell` flag. The old signatures delegate with `false`. On the buy path the expression stays the same apart from naming the constant.

On the sell path, only button 0 behaves differently. It returns the full maximum, clamped at zero so a negative input still reads "0", and it is enabled as soon as `max > 0`. Half, a third and a quarter still round down to whole lots. Only the complete position may carry the odd part, so a fraction of it must not.

I considered making odd lots a rounding mode on every button. That would produce amounts like 525 for "half", which the rule forbids. Another option was a separate set of sell-only methods with their own loop. That would duplicate the button arithmetic a third time, and the count and enable logic could drift apart. A flag on the shared methods, with `LOT_SIZE` and `FAST_BUTTON_COUNT` as named constants, keeps one definition of the rule. It also keeps the enabled state consistent with the amount each button would produce.

The second part of the need is typed input. A quick button can only produce legal amounts, but the amount field can be edited. Without a shared check, each screen would re-implement the lot rule. I add a check that takes the amount, the maximum and the side. It requires a positive amount no larger than the maximum. A whole number of lots is always accepted. Anything else is accepted only for a sell of exactly the maximum. This is the same rule the sell "all" button encodes, stated once.

Edge cases follow. With a buy, `max` 1050 and index 1, the result stays "500", as the existing comment says, and I keep that example. With a sell, the same call also gives "500", while index 0 gives "1050". With a sell and `max` 60, the enable list is [0] and the count for index 0 is "60". With a buy and `max` 60, the list is still empty. With a sell and `max` 100, index 1 computes 50 / 100 * 100 = 0, and that button is disabled, which matches. For the check, amount 1050 with maximum 1050 passes for a sell and fails for a buy. 150 against a maximum of 1050 fails for both. 1000 passes for both. 0 and 1100 fail for both. The index range stays as today. Callers pass 0 to 3, and I don't change what other indexes do.

A test should pin the unchanged buy results for a few maxima across all four indexes, so nothing shifts for the existing caller. It should pin the sell "all" amount for a holding with an odd lot and for one below a lot. It should assert that the sell enable list contains 0 exactly when the maximum is positive, while the other indexes match the buy list. It should also cover the validity check at its boundaries: zero, exactly the maximum with and without an odd part, just over the maximum, and a non-lot amount below the maximum.

I update the comments so each states which side it describes: the buy-only wording on the old methods and the odd-lot exception on the new ones. The class doc stays. Nothing else in the file is involved. The sell screens probably still have to opt in by passing `true` and calling the check on their amount field. That wiring belongs to them, not to these helpers.

@@ -19,6 +19,12 @@
  * Helpers the trade screens share.
  */
 public class CommenUtils {
+
+	/** Shares in one board lot: a buy order is always a whole number of lots. */
+	private static final int LOT_SIZE = 100;
+
+	/** The quick buttons: all, half, a third and a quarter of the maximum. */
+	private static final int FAST_BUTTON_COUNT = 4;
 
 	/**
 	 * The trade session has timed out: the trade entry logs in again.
@@ -67,22 +73,56 @@
 
 	/**
 	 * The amount of a quick button (0 all, 1 half, 2 a third, 3 a quarter of the maximum) in whole
-	 * lots of 100, e.g. (1050, 1) gives "500".
+	 * lots of 100, e.g. (1050, 1) gives "500". This is the amount for a buy.
 	 */
 	public static String getBuySellFastCount(int max, int index) {
-		return String.valueOf(max / (index + 1) / 100 * 100);
+		return getBuySellFastCount(max, index, false);
 	}
 
 	/**
-	 * The quick buttons whose amount is at least one lot.
+	 * The amount of a quick button as above. For a sell, max is the sellable holding and the "all"
+	 * button (index 0) gives the whole of it, odd lot included, e.g. (1050, 0, true) gives "1050";
+	 * the other buttons still give whole lots.
+	 */
+	public static String getBuySellFastCount(int max, int index, boolean sell) {
+		if (sell && index == 0) {
+			return String.valueOf(Math.max(max, 0));
+		}
+		return String.valueOf(max / (index + 1) / LOT_SIZE * LOT_SIZE);
+	}
+
+	/**
+	 * The quick buttons whose amount is at least one lot, for a buy.
 	 */
 	public static List<Integer> getBuySellFastButtonEnable(int max) {
+		return getBuySellFastButtonEnable(max, false);
+	}
+
+	/**
+	 * The quick buttons whose amount is not zero. For a sell the "all" button is enabled as soon as
+	 * anything can be sold, since it sells the odd lot too.
+	 */
+	public static List<Integer> getBuySellFastButtonEnable(int max, boolean sell) {
 		List<Integer> enables = new ArrayList<Integer>();
-		for (int i = 0; i < 4; i++) {
-			if (max / (i + 1) >= 100) {
+		for (int i = 0; i < FAST_BUTTON_COUNT; i++) {
+			if (sell && i == 0 ? max > 0 : max / (i + 1) >= LOT_SIZE) {
 				enables.add(i);
 			}
 		}
 		return enables;
 	}
+
+	/**
+	 * Whether an amount typed in may be ordered: more than zero, no more than max and whole lots,
+	 * except that a sell of the whole of max may include the odd lot.
+	 */
+	public static boolean isTradeAmountValid(int amount, int max, boolean sell) {
+		if (amount <= 0 || amount > max) {
+			return false;
+		}
+		if (amount % LOT_SIZE == 0) {
+			return true;
+		}
+		return sell && amount == max;
+	}
 }
